When a user upvotes a reply, the only way to show the new state is to bind the whole reply row again. That sets up the avatar, nickname, level, time and content once more, although only the upvote count and icon have changed, and the row can visibly flash. The screen that owns the list should be able to ask for just the upvote part of one reply to be redrawn, using the position it gets from a child click. Lists with header views must work too. Ordinary binding must look exactly as it does now.

The adapter hands upvote taps to its owner: `articleCommentPraiseIv` and `articleCommentPraiseTv` are only registered as child clicks. The owner therefore does the upvote and then needs the row to show the result. The adapter offers nothing for that second step, so the owner probably calls a plain item-changed notification, and that runs `convert` from the top.

A full `convert` is a lot of work for two small views. As the header comment says, each bind fills in the avatar, the nickname, the level, the time, the upvote count and icon, and the content. It also builds new `LinearLayout.LayoutParams` and assigns them to the row, which requests a layout. On top of that, the default item animator normally cross-fades between two holders when a change carries no payload. The user taps a small icon and sees the whole row blink.

RecyclerView already has a mechanism for this, which is a change notification with a payload. When a payload arrives for a holder that is still bound, the adapter may update only the affected views, and the default animator reuses the same holder instead of cross-fading. I want to use that and keep the payload object private, so the owner calls one method, `refreshUpvote`, and never has to know which marker the bind code expects.

The simplest alternative is for the owner to find the two views in the row and set them itself. That would copy the display rules out of the adapter: a count that converts to 0 shows a literal "0" and skips `dealNum`, and `iupvoted == "0"` picks `ic_un_praise`. Two copies of those rules can drift apart. I prefer to move them into one private function, `bindUpvote`, which both the full bind and the partial bind call.

I also considered a method that flips the upvote state and adjusts the count itself. That would make the adapter guess what the server accepted, and it would write to fields that I only know are readable here. So `refreshUpvote` changes no data. The owner first makes the record at that position hold the new values, then asks for the redraw, and its comment says so.

Positions need care. The position in a child click callback counts records and excludes headers, while `notifyItemChanged` counts every row. `refreshUpvote` therefore adds `headerLayoutCount`, and `onBindViewHolder` subtracts it before looking up the record. With one header and record 3, the notification goes to row 4, and the bind for row 4 reads record 3 again. A position outside `data.indices` is ignored: with three records the valid positions are 0 to 2, so a late answer for position 3 does nothing. That matters because an upvote reply may arrive after the list has become shorter.

Take a reply whose count converts to 0 and whose `iupvoted` is "0". The row shows "0" and `ic_un_praise`. After the tap, the record holds a count that converts to 1 and an `iupvoted` of "1". Today a full rebind gives the text of `dealNum(1)` and `ic_praise`, while every other view that `convert` fills in is set again too. With `refreshUpvote`, the same text and icon appear, because the same expressions produce them, but only those two views are touched. Taking the upvote back follows the same path and returns to "0" and `ic_un_praise`.

The payload overload of `onBindViewHolder` must leave everything else alone. An empty payload list means a full bind, and it goes to `super` unchanged. A payload that did not come from this adapter also goes to `super`, so it keeps whatever handling the base class gives it. If an upvote marker arrives together with a foreign payload, I bind the upvote views first and then still call `super`, so neither request is lost. Only when every payload is the upvote marker do I return early. Several quick upvotes on one row may be merged into one bind with several markers, and that case also ends in a single small redraw.

If the row is off screen or its holder has been recycled, RecyclerView drops the payload and performs an ordinary bind later. That bind reads the current record through `convert`, so the count is right in that case as well. Click listeners need no attention in the partial path, because the holder already received them in its last full bind. The row's margin also stays in place, since nothing in the partial path replaces the layout params.

In `convert`, the upvote text and the icon are set on either side of the `setGone` call for `articleCommentRelationTv`. Setting them together before that call changes nothing visible, as they are three different views. Two comments do stop being accurate, though: the header says what each bind fills in, and the note on the layout params says that they are rebuilt on every bind. Both should speak of a full bind.

A test should bind a row, change its record, call `refreshUpvote` and check that the count and icon follow while the name and content views are not set again. It should repeat this with a header view present, to pin down the position arithmetic, and with an out-of-range position, which must notify nothing. One more case should bind with an empty payload list and confirm that the full row is still filled in, including the literal "0" for a zero count.

@@ -1,9 +1,10 @@
 /*
- * Binds one reply record into the shared comment row layout and indents it as a reply. Each bind
- * fills in the avatar, the nickname with an optional author label, the level, the relative time
- * and the upvote count and icon, then the content. Row, avatar, upvote, more-button and content
- * clicks are only registered here as child clicks, so whoever owns the adapter handles them by
- * view id.
+ * Binds one reply record into the shared comment row layout and indents it as a reply. Each full
+ * bind fills in the avatar, the nickname with an optional author label, the level, the relative
+ * time and the upvote count and icon, then the content. Row, avatar, upvote, more-button and
+ * content clicks are only registered here as child clicks, so whoever owns the adapter handles
+ * them by view id. After an upvote the owner can call refreshUpvote, which redraws only the count
+ * and icon of that row.
  */
 package com.zalreren.discover.ui.adapter
 
@@ -28,9 +29,34 @@
     BaseQuickAdapter<ReplyDetailBean.Record, BaseViewHolder>(R.layout.item_article_comment) {
 
 
+    companion object {
+        // Marks a change that concerns only the upvote count and icon of a row.
+        private val PAYLOAD_UPVOTE = Any()
+    }
+
+    /**
+     * Redraws only the upvote count and icon of one reply. The record at [position] must already
+     * hold the new values. [position] counts records without header views, like the position in a
+     * child click callback; one that is out of range is ignored.
+     */
+    fun refreshUpvote(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_UPVOTE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && PAYLOAD_UPVOTE in payloads) {
+            bindUpvote(holder, item)
+            if (payloads.all { it === PAYLOAD_UPVOTE }) return
+        }
+        // Full binds (no payloads) and payloads from elsewhere are left to the base class.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReplyDetailBean.Record) {
-        // Params are rebuilt on every bind, so a recycled row always ends up full width with a
-        // 20dp start margin.
+        // Params are rebuilt on every full bind, so a recycled row always ends up full width with
+        // a 20dp start margin.
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.marginStart = 20f.dp2pxToInt
         helper.getView<LinearLayout>(R.id.articleCommentLl).layoutParams = layoutParams
@@ -57,15 +83,8 @@
             .transform()
         helper.setText(R.id.articleCommentLvTv, getLevel(item.growthValue))
         helper.setText(R.id.articleCommentDateTv, TimeConvertUtil.convertBeforeTime(item.createTime))
-        // A count that converts to 0 shows a literal "0" and skips dealNum.
-        helper.setText(R.id.articleCommentPraiseTv,
-            if (item.replyUpvoteCount.changeInt() == 0) {
-                "0"
-            } else dealNum(item.replyUpvoteCount.changeInt()))
+        bindUpvote(helper, item)
         helper.setGone(R.id.articleCommentRelationTv, false)
-        helper.setBackgroundRes(R.id.articleCommentPraiseIv,
-            if (item.iupvoted == "0") R.mipmap.ic_un_praise else R.mipmap.ic_praise
-        )
 
         // replyType "0" shows the text as is; any other value prefixes "@target " and, for an
         // author target, a label, then ": ", e.g. "@Kit : hi".
@@ -94,8 +113,21 @@
 
         helper.addOnClickListener(R.id.articleCommentLl)
         helper.addOnClickListener(R.id.articleCommentHeadCiv)
+        // The owner performs the upvote for these two and can then call refreshUpvote.
         helper.addOnClickListener(R.id.articleCommentPraiseIv)
         helper.addOnClickListener(R.id.articleCommentPraiseTv)
         helper.addOnClickListener(R.id.articleCommentMore)
     }
+
+    // Shared by the full bind and the upvote-only bind, so both show the same count and icon.
+    private fun bindUpvote(helper: BaseViewHolder, item: ReplyDetailBean.Record) {
+        // A count that converts to 0 shows a literal "0" and skips dealNum.
+        helper.setText(R.id.articleCommentPraiseTv,
+            if (item.replyUpvoteCount.changeInt() == 0) {
+                "0"
+            } else dealNum(item.replyUpvoteCount.changeInt()))
+        helper.setBackgroundRes(R.id.articleCommentPraiseIv,
+            if (item.iupvoted == "0") R.mipmap.ic_un_praise else R.mipmap.ic_praise
+        )
+    }
 }
